The masking period tells its player-facing callback when the inner period is prepared, but the code that owns the wrapper never learns this. Its only sign of a failed preparation is an exception out of maybeThrowPrepareError, thrown on every poll. An owner that wants to handle a failed period itself, for example by dropping or replacing it, can only let the error escape. Owners should be able to register optionally to hear, with the period id, once that preparation finished or the first time it failed. In that case the failure is not also thrown. Without a registration, behaviour stays exactly as it is.

Right now the wrapper has exactly one consumer of preparation news, the MediaPeriodCallback that prepare stores in callback. When the inner period calls onPrepared, the wrapper forwards it as callback.onPrepared(this) and nothing else happens. The wrapper is built with a MediaPeriodId, kept in the field allocator, but no one is ever told which id finished preparing. Whoever creates these wrappers, most likely a media source that hands them out before the real period exists, has no hook of its own. It would have to wrap or replace the player's callback to find out, and that callback belongs to the player, not to the owner.

The failure side has the same gap. maybeThrowPrepareError calls mediaPeriod.maybeThrowPrepareError() when an inner period exists, or falls back to mediaSource.maybeThrowSourceInfoRefreshError() before createPeriod. Whatever either throws goes straight up to the caller. The player probably polls this method repeatedly while a period is still unprepared, so a broken period throws on every poll. The owner cannot say "I know about this failure and will deal with it myself". Nothing in the file lets the error be routed anywhere other than up the stack.

What I want is an optional listener with two notifications, both carrying the id the wrapper was created with: one when preparation completes and one when a preparation failure is first seen. It is a nested interface on the wrapper, because it only makes sense in terms of this class, and it is set through a setter rather than the constructor. That way existing construction stays the same for every current caller, and an owner can attach the listener whenever it has one.

I considered reusing MediaPeriodCallback for this, since the wrapper already implements it. That does not fit. Its methods take the period itself, and it has no failure notification at all. Its onContinueLoadingRequested also has nothing to do with the owner. Another option is to make the owner pass a second callback into prepare, but prepare is the MediaPeriod contract the player calls, and the owner is not the one calling it. A separate, narrowly typed listener keeps the two audiences apart.

For completion, onPrepared first marks a new prepared flag, then calls callback.onPrepared(this) as before, and only then tells the listener with onPrepareComplete(allocator). The order is deliberate: the player-facing callback keeps its current position as the first thing to run, so nothing the player relies on shifts. The owner hears about it afterwards. I read prepareListener into a local before the null check, which is the same style the file uses for pendingSeekPositionUs and mediaSource.

The prepared flag exists for one edge case. If the owner attaches the listener after the inner period has already reported that it is prepared, onPrepared has passed and the listener would never hear anything. So setPrepareListener checks the flag and, when it is set, calls onPrepareComplete(allocator) at once. Setting null removes the listener, and the immediate notification is then skipped.

For failures, maybeThrowPrepareError keeps both of its existing branches unchanged, wrapped in a try. The call to mediaPeriod.maybeThrowPrepareError() compiles here without any handling and without a throws clause on the wrapper's method, so only unchecked exceptions can come out of either branch. The catch is therefore for RuntimeException. Inside the catch, a missing listener means the exception is rethrown unchanged, which is exactly today's behaviour. With a listener present, the first failure sets notifiedPrepareError and calls onPrepareError(allocator, e). Later failures are dropped silently, and the method returns normally in both cases.

Reporting only once matters because of the polling pattern. The same broken period would otherwise notify the owner on every call, and an owner that reacts by scheduling a release or a retry would do it many times. Swallowing the exception when a listener exists is the point of the feature: by registering, the owner takes responsibility for the failure, so it should not also escape to the player.

The flag belongs to the listener, not to the wrapper's lifetime. When setPrepareListener installs a listener, it resets notifiedPrepareError to false. A replacement listener then hears about the next failure even if the previous one was already told. If nobody resets the flag, a newly attached listener would never learn that the period is broken. That is the same trap the prepared flag avoids on the completion side.

Two examples. Take a wrapper with no listener whose inner period throws from maybeThrowPrepareError. Today the exception propagates, and after the change it still propagates from the rethrow, so a poll behaves identically. Now attach a listener and poll twice while the inner period keeps throwing. Today both polls throw. With the change, the first poll calls onPrepareError with the wrapper's id and the exception and returns normally, and the second poll returns normally with no further call. Before createPeriod, with mediaSource set and its refresh check throwing, the same holds, because the fallback branch sits inside the same try. With neither mediaPeriod nor mediaSource present, nothing is thrown and nothing is reported, as before.

The completion path works the same way. An inner period calls onPrepared on a wrapper with a listener. Today only callback.onPrepared(this) runs. Afterwards that call still runs first, and then the listener gets onPrepareComplete with allocator. If the listener is attached only after that point, setPrepareListener delivers onPrepareComplete during the setter call itself.

The nothing-else-changes part also needs stating. The constructor, prepare, createPeriod, selectTracks and all the pure delegation methods are untouched. The new fields start at their defaults: null listener, both flags false. A wrapper whose owner never calls the setter therefore behaves exactly as it does now. The header comment needs an extra sentence, because it currently describes callbacks from the inner period as only being passed on to the wrapper's callback. The comment in maybeThrowPrepareError also has to mention that a registered listener changes whether anything is thrown. The new fields are private because only the wrapper updates them. The listener is stored without synchronisation, matching the other fields here, which are also plain.

A test should pin down several things. Without a listener, a throwing inner period still throws from maybeThrowPrepareError. With a listener, the first failure reaches onPrepareError with the construction id and the exact exception instance, and repeated polls neither throw nor notify again. Replacing the listener lets the new one hear the next failure. Before createPeriod, a throwing source is reported in the same way. On the completion side, onPrepared reaches the player callback before the listener, and a listener attached after preparation is told immediately, exactly once.

@@ -6,11 +6,32 @@
  * pending seek position if one is set, otherwise at preparePositionUs. isLoading, continueLoading
  * and maybeThrowPrepareError work without the inner period, while the other delegating methods
  * dereference it directly. Callbacks from the inner period are passed on with this wrapper as
- * their source.
+ * their source. An optional prepare listener is additionally told, with the period id, when the
+ * inner period has prepared, or the first time maybeThrowPrepareError meets a failure, which is
+ * then reported to it instead of thrown.
  */
 package unnamed;
 
 public final class MaskingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /**
+     * Told about the outcome of preparing the inner period, so the owner of this wrapper can react
+     * without handling errors from maybeThrowPrepareError itself. Both methods receive the id this
+     * wrapper was created with.
+     */
+    public interface PrepareListener {
+        /**
+         * Called once the inner period has reported that it is prepared, after the callback passed
+         * to prepare has been told.
+         */
+        void onPrepareComplete(MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called at most once for each listener, the first time maybeThrowPrepareError meets a
+         * failure from the inner period or, before createPeriod, from the source.
+         */
+        void onPrepareError(MediaPeriodId mediaPeriodId, RuntimeException exception);
+    }
+
     public final MediaPeriodId allocator;
 
     /**
@@ -21,6 +42,19 @@
 
     public MediaPeriod mediaPeriod;
     public MediaPeriodCallback callback;
+
+    /**
+     * Optional; when set, failures found by maybeThrowPrepareError are reported to it instead of
+     * being thrown.
+     */
+    private PrepareListener prepareListener;
+
+    /** Whether the current listener has already been told about a failure. */
+    private boolean notifiedPrepareError;
+
+    /** Set once the inner period has reported that it is prepared. */
+    private boolean prepared;
+
     /**
      * Start position used when no seek is pending; selectTracks also compares the caller's
      * position against it.
@@ -38,13 +72,35 @@
 
     }
 
+    /**
+     * Sets the listener told about the outcome of preparation, or removes it when null. A new
+     * listener hears about the next failure even if an earlier listener was already told about
+     * one, and if the inner period is already prepared it is told so at once.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        prepareListener = listener;
+        notifiedPrepareError = false;
+
+        if (listener != null && prepared) {
+            listener.onPrepareComplete(allocator);
+        }
+    }
+
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
         int i = Util2.SDK_INT;
+
+        prepared = true;
 
         // Reports this wrapper rather than the inner period, and needs callback to have been set
         // by prepare.
         callback.onPrepared(this);
+
+        // The owner hears about it only after the player-facing callback.
+        PrepareListener listener = prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(allocator);
+        }
     }
 
     /**
@@ -95,11 +151,24 @@
     @Override
     public final void maybeThrowPrepareError() {
         // Before createPeriod, errors come from the source instead; with neither object present,
-        // nothing is thrown.
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-        } else if (mediaSource != null) {
-            mediaSource.maybeThrowSourceInfoRefreshError();
+        // nothing is thrown. With a prepare listener set, a failure from either is reported to it,
+        // only the first time, and is not thrown.
+        try {
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+            } else if (mediaSource != null) {
+                mediaSource.maybeThrowSourceInfoRefreshError();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+
+            if (!notifiedPrepareError) {
+                notifiedPrepareError = true;
+                listener.onPrepareError(allocator, e);
+            }
         }
     }
 
